The recording screen offers the same upload question whether the 10 s limit runs out or the user stops early, and the question has two answers. Only two of those four routes are tested: a full recording that is uploaded, and an early stop that is discarded. A timed-out recording that is thrown away and an early stop that is kept are untested, so a mistake in either path would go unnoticed. Cover all four routes. The discard check and the upload check should each be held to the same standard on whichever route leads there, including that the timer thread ends.

The class drives the phone-recording screen through Robolectric. openRecorder brings the screen up and feeds it a preview surface. record taps the record button, waits for the private mediaRecorder to reach STATE_RECORDING and writes the requested number of zero bytes to the recorder's output path. The four tests then look at what happens afterwards.

Two of those tests reach the upload question. recordsTenSecondsAndUploads lets the recording run out. It waits up to 15000 ms for the dialog text to become sureToUploadVideo, checks that the label reads "0s" and the bar reads 10, then taps OK, names the video "Morning walk" and checks the toast, the appended row and the stored Size of 5000. stopEarlyAndDiscard waits for the label to read "9s", taps record again to stop, checks that the same question appears, taps bt_cancle and checks four things: the output file is gone, the list is back on top, the server still holds three files, and the videoRecordTask thread ends.

So the question is reached in two ways and answered in two ways, but only the diagonal of that grid is exercised. Nothing shows that cancelling after a timed-out recording deletes the file and stops the thread. That path is easy to get wrong, because the screen ends the recording itself there, not in response to a tap, so the cleanup may run on a different thread or at a different time. Nothing shows either that an early-stopped recording can be uploaded, or that what arrives on the server is the short file the recorder wrote. An early stop that left the recorder half-finished, or uploaded before the file was closed, would pass every current test.

A second weakness is that the two answers are checked with different rigour. The discard test checks that the timer thread ends; the upload test never does. If uploading left the countdown thread running, it would keep ticking against a finished activity, and no test would catch it. I want each answer checked the same way on every route.

The obvious way to get this is to pull the "answer the question" steps out of the two existing tests into shared helpers and call them from four tests. One helper, upload, asserts that the question is showing, taps OK, names the video, waits for the list to come back, and checks the success toast, the row order with the new title appended after the three seeded ones, and the stored Size. The other, discard, asserts that the question is showing, taps cancel, and then checks everything stopEarlyAndDiscard checks today. It also checks that rows(a) still shows exactly the three seeded rows, so a discard that somehow put a row in the list would fail too.

I considered writing the two new tests out in full, copying lines from the existing ones, as the file does now. That would leave four near-copies of the long row assertion and the cancel sequence, and a later change to the seeded list or the dialog button would need four fixes. The file already favours small private helpers (openRecorder, record, recorder), so more helpers fit its style.

Two smaller helpers follow from the same duplication. The label lookup ((TextView) r.findViewById(R.id.tv_VideoRecordTime)).getText().toString() appears twice now and would appear more often, so I give it a label helper. The reflection on videoRecordTask sits inline in stopEarlyAndDiscard; to check the thread after an upload as well, I move it into timerThread. That helper declares throws Exception, as the test methods do, instead of wrapping the exception the way recorder does for use inside a lambda, because it is only called directly from tests. The early stop itself becomes stopAt, which waits up to 5000 ms for the label to show a given time and then taps record. Its lambda captures only the two parameters, which are effectively final.

The two new tests follow from the grid. timeOutAndDiscard records 3000 bytes, takes the timer thread, waits the same 15000 ms for the question, checks that the label has counted down to "0s", and hands over to discard. stopEarlyAndUpload records 2000 bytes, takes the timer thread, stops at "9s", checks that the recorder shadow is no longer in STATE_RECORDING, uploads as "Quick look" and finally joins the thread. The byte counts differ from the 5000 of recordsTenSecondsAndUploads on purpose. If the upload took a stale file or the wrong path, the Size check would not happen to match.

Concretely, for stopEarlyAndUpload the current file has nothing that would notice an early stop that never reached the server. With the new lines, the expected list is "※ Dinner bell", "Hello kitty", "Birds [Web]", "Quick look", and file("Quick look") must report Size 2000. For timeOutAndDiscard, out is the path the recorder was given. After cancel, out.exists() must be false, Host.top() must be a, files().size() must be 3, and the thread must be dead within 5000 ms of join.

recordsTenSecondsAndUploads loses none of its checks. The 15000 ms wait, the "0s" label and the progress of 10 stay in the test body, because they belong to the timed-out route. The OK, name, toast, row and Size checks move into upload with the same values. The test also gains the thread check: it takes the timer thread right after record, as stopEarlyAndDiscard does, and joins it after the upload. upload first asserts that the dialog text is sureToUploadVideo. In this test that repeats what the wait just confirmed, but it costs nothing and makes the helper safe to call from the early-stop route.

stopEarlyAndDiscard keeps its meaning. It records 2000 bytes, takes the thread, stops at "9s" and discards. The comment explaining why 9s is chosen stays in the test next to the stopAt call, and the comment about what cancel guarantees moves into discard, where the checks now live.

I stay away from timing claims I cannot rely on. I thought about asserting that the label still reads "9s" right after the early tap, but a tick could land between the wait finishing and the click. That check would be flaky, so I leave it out. The recorder state check is safe: once the screen has handled the stop tap, the shadow is stopped or released, and neither is STATE_RECORDING.

Imports need no change. Field, TextView, ProgressBar, ShadowDialog, File and Arrays are all still used. The helpers use only what the file already calls: text, dialogText, dialogOk, name, toast, rows, file and files from the base class, and Host.waitFor, Host.settle and Host.top. upload and discard are instance methods because those base-class helpers are. upload declares throws Exception because I do not know whether name throws a checked exception.

Two comments describe the old coverage and become wrong, so I fix them. The class header says the checks cover "the upload, discarding"; it will say both answers are checked whether the recording ran out or was stopped early. The note in record says recordsTenSecondsAndUploads finds the byte count stored as Size; it will say the upload tests do, since two tests now rely on it.

The camera switching, rotation and busy-camera tests are not part of this and stay as they are.

@@ -3,8 +3,8 @@
  * taps the recording row and gives the screen its preview surface by calling the holder's
  * callbacks itself. The test then plays the recorder's part: it waits for the screen's private
  * MediaRecorder to reach the recording state and writes the file that recorder was given. The
- * checks cover the 10 s limit, the upload, discarding, camera switching and rotation, and a camera
- * that will not open.
+ * checks cover the 10 s limit, both answers to the upload question whether the recording ran out
+ * or was stopped early, camera switching and rotation, and a camera that will not open.
  */
 package com.dalbetra.videos;
 
@@ -87,7 +87,7 @@
 		Host.waitFor(() -> recorder(f, r) != null && shadowOf(recorder(f, r)).getState() == ShadowMediaRecorder.STATE_RECORDING, 5000);
 		ShadowMediaRecorder rec = shadowOf(recorder(f, r));
 		// The shadow recorder writes no file, so the test fills the output path with the given
-		// number of zero bytes; recordsTenSecondsAndUploads finds that count stored as Size.
+		// number of zero bytes; the upload tests find that count stored as Size.
 		FileOutputStream out = new FileOutputStream(rec.getOutputPath());
 		out.write(new byte[bytes]);
 		out.close();
@@ -104,27 +104,85 @@
 		}
 	}
 
+	/**
+	 * The timer thread is private and is taken by reflection so that its end can be checked after
+	 * the upload question is answered either way.
+	 */
+	private static Thread timerThread(VideoRecordUpLoadActivity r) throws Exception {
+		Field f = VideoRecordUpLoadActivity.class.getDeclaredField("videoRecordTask");
+		f.setAccessible(true);
+		return (Thread) f.get(r);
+	}
+
+	/** The countdown label, which starts at 10s and reads 0s when the limit is reached. */
+	private static String label(VideoRecordUpLoadActivity r) {
+		return ((TextView) r.findViewById(R.id.tv_VideoRecordTime)).getText().toString();
+	}
+
+	/** Waits up to 5000 ms for the label to show the given time, then taps record to stop early. */
+	private static void stopAt(VideoRecordUpLoadActivity r, String time) {
+		Host.waitFor(() -> time.equals(label(r)), 5000);
+		r.findViewById(R.id.ib_videoRecordStart).performClick();
+	}
+
+	/** Answers the upload question with OK, names the video and checks that it reached the server. */
+	private void upload(VideoListActivity a, String title, int bytes) throws Exception {
+		assertEquals(text(R.string.sureToUploadVideo), dialogText());
+		dialogOk();
+		name(title);
+		Host.waitFor(() -> Host.top() == a, 5000);
+		Host.settle();
+		assertEquals(text(R.string.succedUploadRecordVideo), toast());
+		// The new video is appended after the three seeded ones.
+		assertEquals(Arrays.asList("※ Dinner bell", "Hello kitty", "Birds [Web]", title), rows(a));
+		assertEquals(bytes, file(title).get("Size").getAsInt());
+	}
+
+	/** Answers the upload question with Cancel and checks that nothing of the recording is left. */
+	private void discard(VideoListActivity a, File out, Thread task) throws Exception {
+		assertEquals(text(R.string.sureToUploadVideo), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
+		Host.settle();
+		// Cancel deletes the output file and returns to the list, which still shows the three
+		// seeded rows, and the server still holds its three files.
+		assertFalse(out.exists());
+		assertTrue(Host.top() == a);
+		assertEquals(Arrays.asList("※ Dinner bell", "Hello kitty", "Birds [Web]"), rows(a));
+		assertEquals(3, files().size());
+		task.join(5000); // the recording's thread ends with it
+		assertFalse(task.isAlive());
+	}
+
 	@Test
 	public void recordsTenSecondsAndUploads() throws Exception {
 		VideoListActivity a = openList();
 		VideoRecordUpLoadActivity r = openRecorder(a);
 		ShadowMediaRecorder rec = record(r, 5000);
+		Thread task = timerThread(r);
 		assertEquals(10000, rec.getMaxDuration());
 		// Of the sizes set in cameras(), the smaller one, 640x480, is chosen.
 		assertEquals(640, rec.getVideoWidth());
 		// Waits up to 15000 ms, longer than the 10 s limit, for the recording to end by itself; by
 		// then the label has counted down to 0s and the bar has reached 10.
 		Host.waitFor(() -> text(R.string.sureToUploadVideo).equals(dialogText()), 15000);
-		assertEquals("0s", ((TextView) r.findViewById(R.id.tv_VideoRecordTime)).getText().toString());
+		assertEquals("0s", label(r));
 		assertEquals(10, ((ProgressBar) r.findViewById(R.id.pb_VideoRecord)).getProgress());
-		dialogOk();
-		name("Morning walk");
-		Host.waitFor(() -> Host.top() == a, 5000);
-		Host.settle();
-		assertEquals(text(R.string.succedUploadRecordVideo), toast());
-		// The new video is appended after the three seeded ones.
-		assertEquals(Arrays.asList("※ Dinner bell", "Hello kitty", "Birds [Web]", "Morning walk"), rows(a));
-		assertEquals(5000, file("Morning walk").get("Size").getAsInt());
+		upload(a, "Morning walk", 5000);
+		// Uploading ends the recording's thread as discarding does.
+		task.join(5000);
+		assertFalse(task.isAlive());
+	}
+
+	@Test
+	public void timeOutAndDiscard() throws Exception {
+		VideoListActivity a = openList();
+		VideoRecordUpLoadActivity r = openRecorder(a);
+		File out = new File(record(r, 3000).getOutputPath());
+		Thread task = timerThread(r);
+		// The recording that runs out by itself asks the same question, and Cancel throws it away.
+		Host.waitFor(() -> text(R.string.sureToUploadVideo).equals(dialogText()), 15000);
+		assertEquals("0s", label(r));
+		discard(a, out, task);
 	}
 
 	@Test
@@ -132,24 +190,24 @@
 		VideoListActivity a = openList();
 		VideoRecordUpLoadActivity r = openRecorder(a);
 		File out = new File(record(r, 2000).getOutputPath());
-		Field f = VideoRecordUpLoadActivity.class.getDeclaredField("videoRecordTask");
-		f.setAccessible(true);
-		// The timer thread is private and is taken by reflection so that its end can be checked
-		// after discarding.
-		Thread task = (Thread) f.get(r);
+		Thread task = timerThread(r);
 		// Waiting for 9s, one second into the countdown, makes the next tap stop the recording
 		// early, which brings up the same upload question.
-		Host.waitFor(() -> "9s".equals(((TextView) r.findViewById(R.id.tv_VideoRecordTime)).getText().toString()), 5000);
-		r.findViewById(R.id.ib_videoRecordStart).performClick();
-		assertEquals(text(R.string.sureToUploadVideo), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
-		Host.settle();
-		// Cancel deletes the output file and returns to the list, and the server still holds its
-		// three files.
-		assertFalse(out.exists());
-		assertTrue(Host.top() == a);
-		assertEquals(3, files().size());
-		task.join(5000); // the recording's thread ends with it
+		stopAt(r, "9s");
+		discard(a, out, task);
+	}
+
+	@Test
+	public void stopEarlyAndUpload() throws Exception {
+		VideoListActivity a = openList();
+		VideoRecordUpLoadActivity r = openRecorder(a);
+		ShadowMediaRecorder rec = record(r, 2000);
+		Thread task = timerThread(r);
+		stopAt(r, "9s");
+		// The tap stops the recorder, and the shorter file it wrote is the one that is uploaded.
+		assertFalse(rec.getState() == ShadowMediaRecorder.STATE_RECORDING);
+		upload(a, "Quick look", 2000);
+		task.join(5000);
 		assertFalse(task.isAlive());
 	}
 
